Picking a very large photo on the remark screen can bring the app down. The preview loads the chosen picture at its full resolution, so a high-megapixel camera shot takes hundreds of megabytes of memory just to fill one image view, and the app may run out of memory or fail while drawing it. Large photos should preview safely, at a reduced resolution that still looks sharp on a phone. Pictures that are already modest in size should look as they do now, and the picked file itself must stay the one recorded for upload, untouched.

When the picker returns, onActivityResult takes the first image and passes its path straight to BitmapFactory.decodeFile, then gives the result to ivImage. With no options, decodeFile allocates every pixel in the file. The compressed size on disk says little about that cost: at the usual four bytes per pixel, what matters is width times height, and showCamera-style picks come from sensors whose output keeps growing.

Two examples show the scale. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap today, which many devices survive. A 12000 by 9000 photo becomes 432,000,000 bytes. That can end in an OutOfMemoryError, which decodeFile does not turn into a null result, and even when the allocation succeeds, recent Android versions refuse to draw a bitmap that large and throw from the draw pass. Either way the user loses the screen because of a preview, before the picture is ever sent.

The platform's own answer is subsampling. I decode once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, choose inSampleSize from those, and decode again for real. The alternative of decoding in full and then scaling the bitmap down is no good, because the peak allocation has already happened by then. Catching OutOfMemoryError is no better: it leaves the draw failure in place and gives the user no preview of a perfectly good photo.

For the target I considered measuring ivImage, but its size depends on layout, and a result can arrive before the view has been laid out, when its width and height are still zero. A fixed ceiling on the longest side is predictable. I settle on 2048 pixels: that is wider than a typical phone screen, and since the reduction goes by powers of two, a reduced picture normally keeps a longest side somewhere above 1024. If the layout sizes the view from its content, a reduced picture could appear somewhat smaller, so that is worth a look on a device.

The sample size starts at 1 and doubles while the longest side exceeds 2048 times the current value. The 4000 by 3000 photo gets 2 and decodes to 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 one gets 8 and decodes to 1500 by 1125, or 6,750,000 bytes. A picture whose longest side is exactly 2048 stays at 1 and is decoded as before. I compare against the multiplied ceiling instead of dividing the side, because integer division would let 4097 through at 2 by rounding it down to 2048. The price of going by the longest side is a narrow panorama: 10000 by 1000 gets 8 and comes out at 1250 by 125, which is coarse but recognisable.

Unreadable files need no separate branch. When the bounds pass fails, the reported dimensions are -1, the loop never runs, the sample size stays 1, and the second decode returns null just as the single one does today. An empty path takes the same route, so ivImage is still cleared in that case and the check on the path that follows still decides whether hasImage is set. I am deliberately leaving that order and that rule alone, since they are a different question from how much memory the preview costs.

What gets recorded must not change either. imagePath is still assigned from the picked image's own path, and nothing writes the reduced bitmap to disk, so the upload probably keeps working from the original file exactly as it does now. RemarkActivity obtains the fragment through newInstance, which keeps its signature. The new ceiling sits beside it in the companion object as a private constant, and the only import needed is Bitmap, for the return type of the decoding helper.

Tests should go through the picker result with real image files and inspect the bitmap in ivImage. I would pin a side of 2048 staying at full size, 2049 being halved, 4096 still being halved and 4097 being quartered, with a tall picture alongside a wide one so that both dimensions count. One more case should confirm that imagePath equals the picked path after a reduced preview, and another that a file that is not an image yields an empty preview without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +51,12 @@
     internal lateinit var presenter: RemarkContract.Presenter<RemarkContract.View>
 
     companion object {
+        /**
+         * Longest side, in pixels, that the preview bitmap may have. Larger pictures are reduced
+         * while decoding.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+
         fun newInstance(): RemarkFragment {
             return RemarkFragment()
         }
@@ -112,9 +119,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
-            // The preview is set before the path check, so the bitmap is decoded even when the
-            // path turns out to be empty and hasImage stays false.
-            binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(image.path))
+            // The preview is set before the path check, so decoding is attempted even when the
+            // path turns out to be empty and hasImage stays false. Only the preview is reduced;
+            // imagePath still names the picked file.
+            binding.ivImage.setImageBitmap(decodePreview(image.path))
             if(!TextUtils.isEmpty(image.getPath())){
                 imagePath = image.getPath()
                 hasImage=true
@@ -123,6 +131,34 @@
         // Calling super afterwards still gives request codes that the picker does not handle to
         // the default handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decodes the picture at path for the preview, with neither side longer than
+     * MAX_PREVIEW_SIDE. Returns null when the file cannot be read as an image.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_PREVIEW_SIDE. Unreadable
+     * files report -1 for both sides and get 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PREVIEW_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun showProgress() {
